`submitImageGrid` lays out a grid partly from whatever earlier calls left behind. An empty list keeps the previous dividers on screen. An image can keep the span or the "more images" count from an earlier, different grid, and the span count is only set for a single image. Recycled feed rows can therefore show a wrong layout.

Every call should produce a grid that depends only on the images passed in, including none at all. Later changes to the caller's list must not affect a submitted grid. The arrangements for one, two and three fresh images should stay as they are.

`submitImageGrid` configures three kinds of object that outlive the call: the divider views, the `GridLayoutManager` and the `FeedImage` objects. The present code writes some settings of each of them only in some cases. Whatever it does not write keeps its value from an earlier call. That is the common cause of all the symptoms, so I want to treat them together rather than patch one branch at a time.

The clearest case is the empty list. The `when (newList.size)` has branches for 1, 2 and 3 and nothing for 0. If the same views were last used for three images, `verticalDivider` and `horizontal2` are `VISIBLE`, and a following call with no images leaves them so. The adapter receives an empty list while two divider lines stay on screen. A feed row in a recycled holder is exactly where this can happen.

The second case is `sRow`. With two images, both get `sRow = 2`. With three, only the first gets `sRow = 2`, and the other two are assumed to have their starting value. Take images `a` and `b` shown as a pair, then a list of `x`, `a`, `b` with the same objects. Today the spans come out as 2, 2, 2, although the visible `horizontal2` divider expects the last two images to share a column or row. With the new code the spans are 2, 1, 1, because all three are assigned.

The third case is `moreImage`. It is written only when the list holds more than three images. Five images give the third one `moreImage = 2`. If the list then shrinks to those same three images, the block is skipped and the third image still claims two more. The new code computes the count as `list.size - newList.size`, which is 5 - 3 = 2 in the first call and 3 - 3 = 0 in the second. It stores that on the last image shown and 0 on the others.

The span count has the same weakness in the layout manager. Only the single-image branch sets `lp.spanCount = 2`, so a grid of two or three images uses either the count it was configured with or the 2 left by an earlier single image. Both layouts hand out spans of 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. A count of 2 is also the only one that makes the three-image arrangement match its dividers, so I set it on every call.

I considered adding a `0` branch and a few resetting assignments to the existing `when`. That would work, but each branch would then repeat three visibility lines plus the span resets, and a forgotten line would bring back the same kind of fault. Instead I describe each arrangement as a value: the spans per image and which dividers are shown. One function picks that value from the number of images, and the rest of `submitImageGrid` applies it without any condition. A setting can then no longer be skipped in one case.

The span lookup deserves a separate decision. Today it reads `newList[position].sRow` whenever the layout manager asks, which may be long after the call returned. If the same `FeedImage` object is meanwhile laid out in another grid, the first grid picks up the other grid's span. I let the lookup read the spans chosen for this call, so it no longer depends on a mutable field of a shared object. Positions past the end still get one span, as they do now.

I keep writing `sRow` and `type` on the images even though the lookup no longer needs `sRow`. The adapter or its holders probably read these fields, and the values for two or three fresh images are the ones they get today. For the single image, and for the second and third of three, the new code writes 1 where the present code writes nothing. That matches today's result provided `sRow` starts at 1, which the fallback of one span suggests but which should be checked in `FeedImage`.

A similar check applies to `moreImage`. Writing 0 is right if the holder treats 0 as "no label", and this is probably so, since the present code never assigns 0 and only counts above zero are meaningful. If the field turned out to be nullable with null meaning no label, the reset value would have to follow that.

The list handed to the adapter is another link to outside state. For more than three images it is `list.subList(0, 3)`, a view of the caller's list. If that is an `ArrayList` and the caller adds or removes an element, the next access to the view throws a `ConcurrentModificationException`. For three images or fewer the caller's own list object is submitted. `list.take(3)` solves both, because it returns a separate list in every case. One caller already passes the fresh result of a `map`, so it gains nothing here but loses nothing either.

The copy has one small consequence. If `FeedImageAdapter` is a `ListAdapter`, which is likely given `submitList`, submitting the same list object twice returns at once today, while a new copy goes through the differ. With at most three elements that cost is negligible. In return, a caller that changes its list in place and submits it again is no longer ignored because the reference is the same.

`horizontal1` is `INVISIBLE` in all three present branches. I keep the parameter, since callers pass it, and hide the view on every call, including the empty one. The bare `recyclerView.layoutParams` expression in the single-image branch has no effect, so it disappears with the branch. The cast to `GridLayoutManager` stays as strict as it is now, and so does the signature, so existing calls compile without change.

The limit of three and the span count of 2 become named constants, because the span count is now used in more than one spot and both depend on the arrangements. If someone raises the limit without adding an arrangement, indexing the empty span list fails on the first image. That is a loud failure, which I prefer to a silently wrong grid, and the comment on the limit states the requirement.

Tests should call the function repeatedly on the same views and images, since a single call on fresh objects hides most of these faults. They should pin down that three images followed by none leaves all three dividers invisible, that a pair followed by a triple containing it gives spans 2, 1, 1, and that five images followed by the first three give a count of 2 and then 0. Two more cases are worth having: a layout manager created with one span ends up with two for a pair of images, and clearing the caller's list afterwards leaves the submitted list intact.

@@ -2,7 +2,8 @@
  * Groups babies for display, filters those groups, and lays out up to three feed images in a grid.
  * mapToBabyList builds one group per baby or per set of unborn twins, ordered by date with born
  * babies first, and getAllTyped narrows such groups. submitImageGrid trims the images, sets each
- * one's count and span, adjusts the dividers and the span lookup, then submits the list.
+ * one's count and span, sets the span count, the dividers and the span lookup afresh on every
+ * call, then submits a copy of the list.
  */
 package com.tallemex.utils
 
@@ -15,6 +16,12 @@
 import com.tallemex.ui.community.adapter.group.FeedImageAdapter
 
 object ListUtil {
+
+    /** Images shown at most; imageGridLayoutOf needs an arrangement for every count up to it. */
+    private const val MAX_GRID_IMAGES = 3
+
+    /** Spans of the image grid; an image that takes all of them shares them with no other. */
+    private const val GRID_SPAN_COUNT = 2
 
     /**
      * Keeps a group only when every baby has ownership exactly true and the given status; an empty
@@ -72,6 +79,29 @@
             }
     }
 
+    /** One span size per image, and the dividers that belong between those images. */
+    private class ImageGridLayout(
+        val spans: List<Int>,
+        val hasVertical: Boolean = false,
+        val hasHorizontal2: Boolean = false
+    )
+
+    private fun imageGridLayoutOf(imageCount: Int) = when (imageCount) {
+        1 -> ImageGridLayout(listOf(1))
+        2 -> ImageGridLayout(listOf(GRID_SPAN_COUNT, GRID_SPAN_COUNT), hasVertical = true)
+        3 -> ImageGridLayout(
+            listOf(GRID_SPAN_COUNT, 1, 1),
+            hasVertical = true,
+            hasHorizontal2 = true
+        )
+        // No images: nothing to span and nothing to divide.
+        else -> ImageGridLayout(emptyList())
+    }
+
+    /**
+     * Lays out the first images of the list. The grid depends on this call alone: whatever an
+     * earlier call left on the views, the layout manager or the shown images is overwritten.
+     */
     fun submitImageGrid(
         recyclerView: RecyclerView,
         list: List<FeedImage>,
@@ -80,58 +110,41 @@
         horizontal1: View,
         horizontal2: View
     ) {
-        var newList = list
-        var extraImages = 0
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        val newList = list.take(MAX_GRID_IMAGES)
+        val layout = imageGridLayoutOf(newList.size)
 
         // E.g. five images keep three, and the third gets moreImage = 2.
-        if (list.size > 3) {
-            extraImages = list.size - 3
-            newList = list.subList(0, 3)
-            newList.last().moreImage = extraImages
-        }
+        val extraImages = list.size - newList.size
 
         // The RecyclerView must already use a GridLayoutManager, or this cast throws.
         val lp = recyclerView.layoutManager as GridLayoutManager
-        newList.forEach {
-            it.type = newList.size
+        lp.spanCount = GRID_SPAN_COUNT
+
+        // Every field is written each time, as the images may come from a different grid.
+        newList.forEachIndexed { index, image ->
+            image.type = newList.size
+            image.sRow = layout.spans[index]
+            image.moreImage = if (index == newList.lastIndex) extraImages else 0
         }
 
-        when (newList.size) {
-            1 -> {
-                recyclerView.layoutParams
-                verticalDivider.visibility = View.INVISIBLE
-                horizontal1.visibility = View.INVISIBLE
-                horizontal2.visibility = View.INVISIBLE
-                // Only the single-image case sets the span count; two or three images keep the
-                // grid's current count.
-                lp.spanCount = 2
-            }
-
-            2 -> {
-                newList.forEach {
-                    it.sRow = 2
-                }
-                verticalDivider.visibility = View.VISIBLE
-                horizontal1.visibility = View.INVISIBLE
-                horizontal2.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                newList.first().sRow = 2
-                verticalDivider.visibility = View.VISIBLE
-                horizontal1.visibility = View.INVISIBLE
-                horizontal2.visibility = View.VISIBLE
-            }
-        }
+        verticalDivider.showDivider(layout.hasVertical)
+        // No arrangement of up to three images needs the first horizontal divider.
+        horizontal1.showDivider(false)
+        horizontal2.showDivider(layout.hasHorizontal2)
 
         lp.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // sRow serves as each item's span size; positions past the list fall back to one
-                // span.
-                return if (newList.size > position) newList[position].sRow else 1
+                // Read from this call's layout, not from sRow, which another grid may overwrite;
+                // positions past the list fall back to one span.
+                return layout.spans.getOrElse(position) { 1 }
             }
         }
 
         feedImageAdapter.submitList(newList)
     }
+
+    private fun View.showDivider(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
